The trailing dots on the percent dialog's status line only animate if the dialog is put on screen within half a second of being built. Show it later, or show it again after it has been dismissed for a while, and the line stays frozen, so a running backup looks stuck. The dots should run whenever the dialog is on screen, starting half a second after each showing, and stop when it goes away, leaving no background thread behind. With a context that is not a FragmentActivity, the dots line should still be hidden instead of animated, however late the dialog appears.

The dots belong to a dialog that is visible, but the present code ties them to the moment create() runs. create() makes a Timer and schedules a task with a delay of 500 and a period of 500, before anyone has shown the dialog. The task's first act is to ask dialog.isShowing(), and if the answer is no, it calls cancel() on itself. Nothing schedules it again, so one unlucky check ends the animation for the life of that dialog.

That makes half a second between building and showing a hidden contract. The backup screens keep the result of create() in a field, and they probably call show() on it from their own code, possibly after other work on the UI thread. Nothing in the method's signature warns them about a deadline, and breaking it raises no error. The user simply sees a line that never moves, on a dialog whose purpose is to say that work is in progress.

Take a concrete case. create() runs at time 0 and show() is called at 800 ms. Under the present code the tick at 500 ms finds isShowing() false and cancels, so at 800 ms the dialog appears and the line keeps its initial text for good. With the new behaviour nothing is pending before the window is attached. The attach at about 800 ms posts the first tick, which sets "." at about 1300 ms, followed by ".." at 1800, "..." at 2300 and "." again at 2800.

A second case is showing the same dialog twice. Suppose it is shown at 100 ms, dismissed at 1200 ms and shown again at 3000 ms. Today the ticks at 500 and 1000 give "." and "..", the tick at 1500 sees a dialog that is not showing and cancels, and the second showing has no animation. With the new code the ticks fall at about 600 and 1100, the detach at 1200 drops the pending one, and the attach at 3000 leads to a tick at about 3500. mStatus is still ".." then, so that tick shows "..." and the cycle carries on from the text already on the line.

The smallest remedy would be to keep the Timer and skip a tick instead of cancelling when the dialog is not showing. That fixes the late show, but a dialog that is built and never shown, or dismissed for good, would then be polled twice a second forever. The cancel() in the else branch exists to avoid exactly that. The real need is a start signal and a stop signal, and a poll can only imitate those.

Show and dismiss listeners are the first signals that come to mind. A dialog has a single slot for each, though, and create() hands the dialog to callers who are free to set their own. A screen that installed a dismiss listener would silently replace mine, and the ticks would never stop. Overriding a method on the dialog class cannot be displaced that way, and it leaves both slots to the callers.

Among the overridable methods, onStart() and onStop() are candidates, but onStop() is reached through dismiss(). If an activity is torn down with the dialog still up, the platform takes the window away without going through dismiss(), and a tick that reposts itself would go on. onAttachedToWindow() and onDetachedFromWindow() follow the window itself, so they cover that case as well as the ordinary one. I use that pair and call super in both.

These callbacks arrive on the dialog that is shown, which is the themed instance made inside create(), not the builder that create() is called on. The themed constructor does not receive what the animation needs. So create() has to give the returned dialog its dots view and the answer to whether mContext is a FragmentActivity. Both instances are of the same class, so private fields are enough and no public method appears. On an instance that never went through create() as the result, mDotsView is null, and startDots() returns without posting anything.

For the ticks I prefer a Handler on the main looper to a Timer. Every tick only sets a text or a visibility, which is UI thread work, and today the timer thread advances mStatus while the UI runnable reads it and resets it to empty after "...". With everything on one thread that sharing is gone, and so is the need for runOnUiThread. It also matters for cleanup: the present cancel() is TimerTask.cancel(), so the Timer's own thread stays alive for as long as mTimer keeps the Timer reachable. A Handler has no thread of its own.

Posting through the dots view itself would look shorter, but it is a trap on the way out. By the time the dialog hears that its window is detached, the child views have already been detached, and removeCallbacks() on such a view may not reach a message queued while it was attached. A Handler held by the dialog removes its own pending callback regardless of the state of the views. startDots() also clears any pending tick before it posts, so two starts can never leave two chains running.

The cycle needs no reset step now. A small function maps "." to "..", ".." to "...", and everything else to ".". From the initial null the line therefore reads ".", "..", "...", "." and so on, the same order users see today. Because each returned dialog carries its own mStatus, calling create() twice on one builder no longer lets two timer tasks push the same status forward.

The branch for a context that is not a FragmentActivity deserves care. Today its first tick sets the dots line to GONE and cancels, provided the dialog is showing by then; if it is shown late, the line stays visible and still. I keep the hiding and make it dependable: the first tick after any showing hides the line and posts nothing more. A main looper Handler could animate there too, but turning a hidden line into a moving one is a different decision from repairing a timer, so I leave it alone.

What callers can notice is limited. The first dot comes half a second after the dialog appears instead of half a second after create(), so a promptly shown dialog may start a few frames later than now. create() keeps its parameters and its return type, so the screens that use it need no adjustment. The comments that describe the Timer and the half second limit would become false, so the description at the top and the remarks inside create() have to be rewritten along with the code.

A test should use a controllable main looper. It should create the dialog, advance well past 500 ms, then show it and check that the line reads "." after one interval and "..." after three. It should dismiss, advance, and check that the text no longer changes, then show again and check that it moves once more, at one step per interval. With a plain context, a late show followed by one interval should leave the dots line GONE with no tick pending.

@@ -2,16 +2,17 @@
  * Shows a themed progress dialog with a 0–100 bar and a status line of animated trailing dots.
  * create() is called on an instance made with a context and builds a separate themed instance,
  * which it returns. The builder keeps the layout and progress bar so that update() can move the
- * bar. A Timer fires every 500 ms to cycle the dots while the built dialog is showing, and posts
- * each text change to the UI thread. The close button calls the stop callback first and then
- * dismisses.
+ * bar. The built dialog cycles its own dots every 500 ms on the UI thread, from the moment its
+ * window is attached until it is detached, each time it is shown. The close button calls the stop
+ * callback first and then dismisses.
  */
 package com.cyrovio.cloudcontacts.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,19 +20,20 @@
 
 import com.cyrovio.cloudcontacts.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogPercentData extends Dialog implements View.OnClickListener{
 
 	private Context mContext;
 	private DialogPercentData dialog;
 	private static final String TAG = DialogPercentData.class.getSimpleName();
+	private static final long DOTS_INTERVAL_MS = 500;
 	private ProgressBar mProgressBar;
 	private View layout ;
 	private String mStatus ;
 	private OnStopCallBack onStopCallBack;
-	private Timer mTimer;
+	// create() sets these two on the dialog it returns; on the builder they stay unset.
+	private TextView mDotsView;
+	private boolean mAnimateDots;
+	private final Handler mDotsHandler = new Handler(Looper.getMainLooper());
 	
 	public DialogPercentData(Context context,OnStopCallBack onStopCallBack ) {
 		super(context);
@@ -67,55 +69,10 @@
 		mProgressBar.setProgress(0);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(layout);
-		// The timer thread advances mStatus and the UI runnable shows it. Trace: tick 1 turns
-		// empty into ".", tick 2 gives "..", tick 3 gives "...". After the UI shows "..." it
-		// resets to empty, so tick 4 starts at "." again.
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				if(null != dialog && dialog.isShowing()){
-					if (TextUtils.isEmpty(mStatus)) {
-						mStatus = ".";
-					} else if (".".equals(mStatus)) {
-						mStatus = "..";
-					} else if ("..".equals(mStatus)) {
-						mStatus = "...";
-					} 
-					if(mContext instanceof FragmentActivity){
-						((FragmentActivity)mContext).runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								((TextView)layout.findViewById(R.id.percent_type_txt1)).setText(mStatus);
-								if("...".equals(mStatus)){
-									mStatus = "";
-								}
-								
-							}
-						});
-					}else{
-						layout.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								((TextView)layout.findViewById(R.id.percent_type_txt1)).setVisibility(View.GONE);
-							}
-						});
-						// This cancel() is TimerTask.cancel(), so it stops this task only. Without
-						// a FragmentActivity, the dots line is hidden after the first tick and
-						// never animates.
-						cancel();
-					}
-				}else{
-					// On the first tick, 500 ms after create(), a dialog that is not yet showing
-					// stops the task for good. The caller must show it within that time, or the
-					// dots never animate.
-					cancel();
-				}
-			}
-		}, 500 , 500);
+		// The returned dialog runs the dots itself once its window is attached, so the caller may
+		// show it at any time after create(), and more than once.
+		dialog.mDotsView = (TextView) layout.findViewById(R.id.percent_type_txt1);
+		dialog.mAnimateDots = mContext instanceof FragmentActivity;
 		return dialog;
 	}
 
@@ -144,6 +101,55 @@
 		}
 	}
 	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startDots();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		stopDots();
+		super.onDetachedFromWindow();
+	}
+
+	private void startDots() {
+		if(null == mDotsView){
+			return;
+		}
+		stopDots();
+		mDotsHandler.postDelayed(mDotsTick, DOTS_INTERVAL_MS);
+	}
+
+	private void stopDots() {
+		mDotsHandler.removeCallbacks(mDotsTick);
+	}
+
+	private final Runnable mDotsTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!mAnimateDots){
+				// Without a FragmentActivity the dots line is hidden and never animates.
+				mDotsView.setVisibility(View.GONE);
+				return;
+			}
+			mStatus = nextDots(mStatus);
+			mDotsView.setText(mStatus);
+			mDotsHandler.postDelayed(this, DOTS_INTERVAL_MS);
+		}
+	};
+
+	/** Cycles ".", "..", "..." and back to "."; null also starts at ".". */
+	private static String nextDots(String dots) {
+		if (".".equals(dots)) {
+			return "..";
+		} else if ("..".equals(dots)) {
+			return "...";
+		}
+		return ".";
+	}
+
 	public interface OnStopCallBack{
 		
 		 void OnStopCallBack();
